In the add-finger dialog, pressing Save redraws the hand image even when nothing was enrolled because no enrollment controller is configured or no finger is chosen. The alert for the missing controller also appears while the form still has its wait cursor. We want a refused save to show its alert and leave the hand image alone, with the redraw kept for saves that reach enrollment. Callers of save should be told which of the two happened. The wait cursor should cover only the configuration lookup and never outlive it, even if the lookup fails.

The action handler treats Save as two unconditional steps: it calls save and then asks the parent form's controller for addHandImage. Since save returns nothing, the handler has no way of knowing whether enrollment was reached. The comment above those calls already admits that the redraw runs even after an error alert, so this is a known awkwardness rather than a subtle one.

Inside save there are three outcomes. With a configured controller and a chosen finger, it opens EnrollFingerPrint and sets bit 0 of canInsert on the user. With a controller but no finger, it shows the alert keyed ipass.fingerprint.selectFingerAdd. With a null or empty controller value, it shows ipass.fingerprint.selectEnrollController. Only the first gives the hand image any reason to change, yet all three end in the same redraw.

The cursor handling is tangled up with the same nesting. The wait cursor goes on at the top, is reset inside the branch where a controller was found, and is reset again at the very end. On the missing-controller path the alert therefore runs before any reset, so if the alert is modal, as it probably is, the form behind it keeps showing a busy cursor while it is really waiting for the operator. And if the lookup itself throws, neither reset is reached and the form stays on the wait cursor.

The root cause is that one method mixes the configuration read, two checks, the enrollment and the cursor state in nested branches, with no result at the end. I want save to read as a short sequence: find the controller or refuse, find the finger or refuse, enroll, and say that it did. The lookup and the enrollment become small private methods, because each has a concern of its own.

For the result I turn save from void into boolean. A call that ignores the value still compiles from source, and the name and the empty parameter list stay as they are. Classes compiled against the void form would need recompiling, and an override in a subclass would need adjusting; I think neither is a real concern for a dialog controller, but a quick search for other uses of save is worthwhile. The program's FingerPrintAddForm constructs this controller with itself and its user and hands it out through a getter, and that constructor is untouched.

The alternative is to move the addHandImage call into save, right after the enrollment. That would also stop the needless redraw, but it would give save a new side effect on the parent form for anyone who calls it directly. Keeping the redraw in the handler and letting it ask for the result leaves that division of work where it is today.

I also consider letting the handler repeat the two checks before it calls save. That would read the controller setting twice and leave two copies of the same conditions to drift apart. A returned value costs less and cannot disagree with what save actually did.

For the cursor, I put the lookup in a try block with the reset in finally. The wait cursor then covers exactly the getInstance and getValueFromKey calls and is gone before either alert or the enrollment dialog appears. An exception from the lookup still propagates as it does now; the only difference is that the form gets its default cursor back first.

Take a null controller value with a finger chosen. Under the present lines the test on controller fails, the selectEnrollController alert opens with the wait cursor still set, the cursor is reset afterwards, and the handler redraws the hand image. Under the new lines the lookup returns null with the cursor already back to default, the same alert opens, save returns false, and addHandImage is not called. An empty string behaves the same way in both versions, since both conditions treat null and empty alike.

Now take a configured controller, a chosen finger and a user whose canInsert is 0x04. Today the enrollment dialog opens, canInsert becomes 0x05 and the hand image is redrawn. Afterwards all of that still happens in the same order, with save returning true between the marking and the redraw. A user already at 0x05 stays at 0x05 either way.

The order of the checks matters when both things are missing. At present the controller is tested first, so an operator with neither a controller nor a finger sees only the controller alert. I keep that order, and the message keys too, so the refusals look the same as before apart from the cursor and the missing redraw.

The value true has to be described honestly. It means that the enrollment dialog was opened and its setVisible call returned, not that a fingerprint was captured, because nothing used here reports the result of the capture. The user is marked as changed on the same basis today, and I leave that rule alone. The Javadoc on save should say this, so that nobody reads the result as proof of a successful scan.

Save also leaves this dialog open, and I do not change that. Disposing it or showing the parent after enrollment might be convenient, but it could clash with whatever EnrollFingerPrint does with the form it receives, which would have to be checked first. For a similar reason I leave the finger selected after enrollment, so that a second attempt at the same finger does not need a new pick. The handler comment has to go on saying that the dialog stays open while dropping its remark about the redraw after an alert, and the class comment should mention what a refused save does.

A test should pin the three outcomes through the handler: a missing controller and a missing finger each give one alert, no redraw and an unchanged canInsert, while the complete case gives one redraw and bit 0 set. Two cursor cases belong beside them: the cursor is already default when the controller alert opens, and it is default again after a lookup that throws. Both static alerts and the enrollment window will probably need to be replaced by test doubles, so a manual run through the same cases is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Drives the dialog for enrolling one new finger. Save checks that a biometric enrollment
  * controller is configured and a finger is chosen. It then opens the enrollment dialog for that
  * finger's address and marks the user as changed, after which the action handler asks the parent
- * fingerprint form's controller to redraw the hand image. Cancel and the window's close button
- * clear the choice, dispose this dialog and show the parent again.
+ * fingerprint form's controller to redraw the hand image. When one of the checks fails, save only
+ * shows an error alert: the user is not marked and the hand image is not redrawn. Cancel and the
+ * window's close button clear the choice, dispose this dialog and show the parent again.
  */
 package com.brivonix.giga.gui.menu.access.user.control;
 
@@ -41,10 +42,11 @@
 		if(e.getSource().equals(getFingerPrintAddForm().getPanelSaveCancelGiga().getButtonCancel())){
 			this.close();
 		} else if(e.getSource().equals(getFingerPrintAddForm().getPanelSaveCancelGiga().getButtonSave())){
-			// save neither disposes this dialog nor shows the parent, and the redraw below runs
-			// even after an error alert.
-			this.save();
-			this.getFingerPrintAddForm().getFingerPrintForm().getFingerPrintFormControl().addHandImage();
+			// save neither disposes this dialog nor shows the parent. The redraw is skipped when
+			// save ended in an error alert.
+			if(this.save()){
+				this.getFingerPrintAddForm().getFingerPrintForm().getFingerPrintFormControl().addHandImage();
+			}
 		} 
 	}
 
@@ -104,37 +106,57 @@
 		this.getFingerPrintAddForm().getRadioGroup().clearSelection();
 	}
 	
-	public void save(){
+	/**
+	 * Checks the enrollment controller and the finger choice, in that order, and then opens the
+	 * enrollment dialog.
+	 *
+	 * @return true if the enrollment dialog was opened, which does not tell whether a fingerprint
+	 *         was captured; false if an error alert was shown instead
+	 */
+	public boolean save(){
+		String controller = this.readEnrollController();
+		// A null or empty configured value means no enrollment controller is set up.
+		if(controller == null || controller.isEmpty()){
+			DialogGigaUtil.alertError(getFingerPrintAddForm(), "ipass.fingerprint.selectEnrollController");
+			return false;
+		}
+		ButtonModel selected = getFingerPrintAddForm().getRadioGroup().getSelection();
+		if(selected == null){
+			DialogGigaUtil.alertError(getFingerPrintAddForm(), "ipass.fingerprint.selectFingerAdd");
+			return false;
+		}
+		this.enrollFinger(controller, selected.getActionCommand());
+		return true;
+	}
+
+	/**
+	 * Reads the configured enrollment controller. The wait cursor is shown only during the lookup.
+	 */
+	private String readEnrollController(){
 		getFingerPrintAddForm().setCursor(Cursor
 				.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		ReaderControllerFile controllerFile  = ReaderControllerFile.getInstance();
-		// A null or empty configured value means no enrollment controller is set up, which leads
-		// to the second error alert.
-		String controller = controllerFile.getValueFromKey(ControllerModelEnum.BIOMETRIC.getLabel());
-		if(controller != null && !controller.isEmpty()){
+		try {
+			ReaderControllerFile controllerFile  = ReaderControllerFile.getInstance();
+			return controllerFile.getValueFromKey(ControllerModelEnum.BIOMETRIC.getLabel());
+		} finally {
 			getFingerPrintAddForm().setCursor(Cursor
 					.getDefaultCursor());
-			if(getFingerPrintAddForm().getRadioGroup().getSelection() != null){
-				ButtonModel selected = getFingerPrintAddForm().getRadioGroup().getSelection();
-				String actionCommand = selected.getActionCommand();
-				// The radio button's action command is a FingerPrintEnum label; its int value is
-				// the finger address passed to the enrollment dialog together with the parsed
-				// controller number.
-				Number address = FingerPrintEnum.fromLabel(actionCommand).getValue().intValue();
-				new EnrollFingerPrint(getFingerPrintAddForm(),_user, address, ParserUtil.getNumber(controller)).setVisible(true);
-				// Sets bit 0 of canInsert and keeps the other bits, e.g. 0x04 becomes 0x05 and
-				// 0x05 stays 0x05.
-				byte temp = (byte) (_user.getCanInsert() | 0x01);
-				_user.setCanInsert(temp);
-			} else {
-				DialogGigaUtil.alertError(getFingerPrintAddForm(), "ipass.fingerprint.selectFingerAdd");
-			}
-		} else {
-			DialogGigaUtil.alertError(getFingerPrintAddForm(), "ipass.fingerprint.selectEnrollController");
 		}
-		// Needed for both error paths, where the earlier cursor reset never runs.
-		getFingerPrintAddForm().setCursor(Cursor
-				.getDefaultCursor());
+	}
+
+	/**
+	 * Opens the enrollment dialog for the chosen finger and marks the user as changed.
+	 */
+	private void enrollFinger(String controller, String actionCommand){
+		// The radio button's action command is a FingerPrintEnum label; its int value is
+		// the finger address passed to the enrollment dialog together with the parsed
+		// controller number.
+		Number address = FingerPrintEnum.fromLabel(actionCommand).getValue().intValue();
+		new EnrollFingerPrint(getFingerPrintAddForm(),_user, address, ParserUtil.getNumber(controller)).setVisible(true);
+		// Sets bit 0 of canInsert and keeps the other bits, e.g. 0x04 becomes 0x05 and
+		// 0x05 stays 0x05.
+		byte temp = (byte) (_user.getCanInsert() | 0x01);
+		_user.setCanInsert(temp);
 	}
 	
 }
